A part carries an updatedAt time, but it is filled in when the part is created and then stays put. Changing the body, link, urls, uri, type, status or assistant leaves it at the creation time, so nobody can tell which parts changed recently. We want updatedAt to move to the current time whenever a part's content or state really changes. Setting the same value again should not move it, though assigning a urls list always counts. Assigning ids should not move it, a time set explicitly should hold until the next change, and a new part should start with both times equal.

The constructor stamps createdAt and updatedAt from the clock, and the setters for a part's content then write only their own value. setBody stores the body, setLink stores the link, setStatus stores an ordinal, and none of them goes near updatedAt. Unless a caller remembers to call setUpdatedAt as well, the field is just a second createdAt. Its name promises more than that.

This matters because parts do change after they are made. The save transaction sets the assistant id, the body and the fill text status on a part, and the logo delegate shows its view only once the status is Success, so a part moves through states during its life. Anything that wants the most recently changed parts needs a time that follows those moves.

I could ask each caller to call setUpdatedAt after its own changes. That spreads one rule over many places, and the first one that forgets it brings the problem back silently. The setters are the one point every such change already passes through, so the rule belongs there, and callers keep compiling and calling exactly as they do now.

Within the class there are two levels to choose from: the public setters and the realmSet$ accessors beneath them. Stamping in the accessors would be wrong. Realm probably uses them to copy field values between an unmanaged object and its managed counterpart, and a stamp there would overwrite the time being copied. It would also be lost on a proxy that overrides them. The public setters are where a deliberate change by the application arrives.

Not every call to a setter is a change. If the body is already "Hello" and someone sets "Hello" again, moving the time would say something happened when nothing did. So each scalar setter compares the current value with the incoming one and stamps only when they differ. For strings I use Intrinsics.areEqual, since link, body, url and the uri string may be null and the same Kotlin class already does the null checks here.

I keep the original write unconditional and make only the stamp depend on the comparison. Skipping the write for an equal value looks tidier, but on a managed object even an equal write probably has to happen inside a transaction, and skipping it could hide a misuse that fails today. Stamping just before the write is safe in that respect: outside a transaction the stamp should fail for the same reason the write would.

The urls list needs different treatment. A caller can take the list from getUrls, add to it, and hand the same instance back through setUrls. Comparing the two would find a list equal to itself and miss the change. I therefore count every setUrls call as a change. Adding to the list in place without calling setUrls still goes unnoticed, and I say so beside the field rather than pretend otherwise.

setStatus and setIdStatus are two doors to the same number, as are setFillTextStatus and setIdFillTextStatus. Rather than repeat the comparison in each, I let the enum versions call the int versions with the ordinal. The null check still comes first, so a null status throws before anything is read or written, and the int versions still accept any int without a range check.

The constructor needs care because it sets its defaults through some of these same setters. Left alone, it would read back fields and stamp times while the object is still being built, which is pointless on a plain part and an extra risk on a proxy. It already writes the type through realmSet$idType, so I write the other defaults the same way. The stored defaults are unchanged: Idle for both statuses, an empty list, and -1 for the two ids.

The constructor also reads the clock twice, and its comment admits the two times can differ by a millisecond. That was harmless while updatedAt meant little, but now a gap between them suggests a change. If the first reading is 1000 and the second 1001, a brand new part looks altered. With a single reading both are 1000, and the times differ only after something has been set.

Take a part created at 1000 with the body "Hel". At 5000 a caller sets "Hello". Under the present lines the body becomes "Hello" and updatedAt stays at 1000. Under the new ones the values differ, so updatedAt becomes 5000. If the same "Hello" is set again at 7000, the comparison finds no difference and the time stays at 5000. A status going from Idle to Loading behaves the same way through either door.

Some setters stay out of this on purpose. setId and setIdMessage give a part its identity and attach it to a message, which is bookkeeping around saving rather than a change to what the part says. setUpdatedAt itself remains a plain write, so an explicit time is honoured. The catch is order: code restoring an old time has to set it last, because a later differing setBody would replace it. I document that on the setter, and any code that copies parts field by field should be checked for it.

The cost is one extra read per scalar setter and one extra long written when the value changes. For a reply that grows chunk by chunk, that means comparing the old and new body each time, which is small next to storing the text. Any query that sorts by updatedAt would now follow real changes, which is the point, but it is worth checking whether one exists and whether its order is still what the screen wants. No stored field is added or altered in type.

Tests can use an unmanaged part and set updatedAt to a small known value first, so no sleeping is needed. Set it to 1, set a different body, and expect a time above 1; do the same with an equal body and expect exactly 1. Repeat that for the link, the url, a uri going to null, the type, both status routes, the quote template and the assistant. Then pin that setId and setIdMessage leave 1 in place, that reassigning the same urls list moves it, and that a fresh part has equal times.

@@ -62,6 +62,11 @@
   private int idQuoteTemplate;
   private int idAssistant;
   private long createdAt;
+  /**
+   * Time of the last change made through the public setters for content or state. Setting an equal
+   * value does not count, except for setUrls, and neither do setId and setIdMessage. Adding to the
+   * list from getUrls in place goes unnoticed.
+   */
   private long updatedAt;
 
   public Part() {
@@ -74,16 +79,17 @@
     // Type Text, Status Idle and FillTextStatus Idle are all ordinal 0, the same value an int
     // field starts with, but they are written explicitly so that a proxy stores them too.
     realmSet$idType(Type.Text.ordinal());
-    setIdStatus(Status.Idle.ordinal());
-    setIdFillTextStatus(FillTextStatus.Idle.ordinal());
-    setUrls(new RealmList());
-    setIdQuoteTemplate(-1);
-    setIdAssistant(-1);
-
-    // Each call reads the clock separately, so createdAt and updatedAt can differ by a
-    // millisecond.
-    setCreatedAt(System.currentTimeMillis());
-    setUpdatedAt(System.currentTimeMillis());
+    // The accessors are called directly because a default is not a change to the part.
+    realmSet$idStatus(Status.Idle.ordinal());
+    realmSet$idFillTextStatus(FillTextStatus.Idle.ordinal());
+    realmSet$urls(new RealmList());
+    realmSet$idQuoteTemplate(-1);
+    realmSet$idAssistant(-1);
+
+    // One clock reading serves both, so createdAt and updatedAt are equal until something changes.
+    long now = System.currentTimeMillis();
+    setCreatedAt(now);
+    setUpdatedAt(now);
   }
 
   public final long getId() {
@@ -112,6 +118,9 @@
   public final void setType(Type value) {
     // Throws on null before anything is stored, so the old ordinal stays in place.
     Intrinsics.checkNotNullParameter(value, "value");
+    if (realmGet$idType() != value.ordinal()) {
+      touch();
+    }
     realmSet$idType(value.ordinal());
   }
 
@@ -121,7 +130,7 @@
 
   public final void setStatus(Status value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    realmSet$idStatus(value.ordinal());
+    setIdStatus(value.ordinal());
   }
 
   public final FillTextStatus getFillTextStatus() {
@@ -130,7 +139,7 @@
 
   public final void setFillTextStatus(FillTextStatus value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    realmSet$idFillTextStatus(value.ordinal());
+    setIdFillTextStatus(value.ordinal());
   }
 
   public final String getLink() {
@@ -138,6 +147,9 @@
   }
 
   public final void setLink(String value) {
+    if (!Intrinsics.areEqual(realmGet$link(), value)) {
+      touch();
+    }
     realmSet$link(value);
   }
 
@@ -146,6 +158,9 @@
   }
 
   public final void setBody(String value) {
+    if (!Intrinsics.areEqual(realmGet$body(), value)) {
+      touch();
+    }
     realmSet$body(value);
   }
 
@@ -154,6 +169,9 @@
   }
 
   public final void setUrl(String value) {
+    if (!Intrinsics.areEqual(realmGet$url(), value)) {
+      touch();
+    }
     realmSet$url(value);
   }
 
@@ -165,6 +183,9 @@
     // A null list is rejected here, so getUrls only returns null if the field is set directly
     // through realmSet$urls.
     Intrinsics.checkNotNullParameter(value, "<set-?>");
+    // Always counts as a change: the list may be the one from getUrls, already modified in place,
+    // and comparing it with itself would find no difference.
+    touch();
     realmSet$urls(value);
   }
 
@@ -180,7 +201,11 @@
    * Null clears the stored string, and any other Uri is kept as its toString form.
    */
   public final void setUri(Uri value) {
-    realmSet$uriString(value != null ? value.toString() : null);
+    String newUriString = value != null ? value.toString() : null;
+    if (!Intrinsics.areEqual(realmGet$uriString(), newUriString)) {
+      touch();
+    }
+    realmSet$uriString(newUriString);
   }
 
   public final int getIdQuoteTemplate() {
@@ -188,6 +213,9 @@
   }
 
   public final void setIdQuoteTemplate(int value) {
+    if (realmGet$idQuoteTemplate() != value) {
+      touch();
+    }
     realmSet$idQuoteTemplate(value);
   }
 
@@ -196,6 +224,9 @@
   }
 
   public final void setIdAssistant(int value) {
+    if (realmGet$idAssistant() != value) {
+      touch();
+    }
     realmSet$idAssistant(value);
   }
 
@@ -204,6 +235,9 @@
    * indexes Status.values().
    */
   public final void setIdStatus(int value) {
+    if (realmGet$idStatus() != value) {
+      touch();
+    }
     realmSet$idStatus(value);
   }
 
@@ -211,6 +245,9 @@
    * Same as setIdStatus: a value other than 0 or 1 makes getFillTextStatus throw.
    */
   public final void setIdFillTextStatus(int value) {
+    if (realmGet$idFillTextStatus() != value) {
+      touch();
+    }
     realmSet$idFillTextStatus(value);
   }
 
@@ -234,10 +271,22 @@
     return realmGet$updatedAt();
   }
 
+  /**
+   * Stores the given time as it is. A later change to the content or state replaces it, so code
+   * that restores an earlier time has to call this after the other setters.
+   */
   public final void setUpdatedAt(long value) {
     realmSet$updatedAt(value);
   }
 
+  /**
+   * Moves updatedAt to the current time. Called from the public setters and not from the realmSet$
+   * accessors, so writing a field through its accessor leaves the time alone.
+   */
+  private void touch() {
+    setUpdatedAt(System.currentTimeMillis());
+  }
+
   @Override
   public String realmGet$body() {
     return body;
